When a bundled config passes verification but has a config type other than 1, 2 or 3, validateLocalConfigs gets no completion signal for it. If every bundled item is like that, the caller's callback never runs and locally stored configs are not loaded. Such an item should be logged, left uncopied, and still produce a callback, as an item that fails validation does.

copyAssetsConfigs promises one callback per item that finishes or fails validation, but its KDoc admits an exception: items whose config type is not 1, 2 or 3 never call it. The cause is the `when` over the config type. It has no branch for any other value, so a verified item with an unknown type, or with a null `updateConfig`, falls through without a log entry or a callback. The comment in validateLocalConfigs spells out the consequence: if every item has a valid but unhandled type, the block passed to copyAssetsConfigs never runs. That block calls onHardCodeLoaded and loadLocalConfigs, so configs already in storage are not loaded either. CloudConfigCtrl calls validateLocalConfigs, and its start-up probably depends on that callback arriving.

I want an `else` branch in that `when` which logs the item and then calls `callback(newConfigs)` without adding anything to the list. This matches what the KDoc already says about an item whose task throws: it reports back but is not added. Adding the config to `newConfigs` would be wrong, because onHardCodeLoaded would then be told about a config that no task has copied. I also considered a single callback after the loop when nothing had completed. However, the plugin branch finishes through runAsync, so the end of the loop does not show whether an item is still in progress. Answering for each item where its type is dispatched avoids that question.

Take a single verified item with type 4. Under the present lines no branch matches, the callback runs zero times, and the block in validateLocalConfigs is never entered. With the `else` branch the callback runs once with an empty list, so onHardCodeLoaded receives that empty list and loadLocalConfigs runs. Now take a type 1 item that completes, followed by a type 4 item. Today there is one callback, with a list of one. Afterwards there are two, and the second carries the same single entry.

That second callback is the difference a caller can notice in a mixed batch: local configs are reloaded once more, and the caller's callback is invoked again. I accept this because the comment in validateLocalConfigs already says the callback can be invoked several times, and items that fail validation cause the same repetition. The branches for types 1, 2 and 3 need no change. In the new branch `updateConfig` may be null, so the log message has to read its fields with safe calls. The KDoc and the comment in validateLocalConfigs both describe the missing callback as current behaviour, so both need rewording.

A test should pass one verified item of an unhandled type and check that the callback runs exactly once with an empty list. A second test should combine a type 1 item with an unhandled one, and check that there are two callbacks and that the unhandled config never appears in the list. It is also worth checking that the caller's callback in validateLocalConfigs is reached when no item has a supported type, since that is the case that stalls today.

@@ -84,8 +84,9 @@
 
     /**
      * Calls callback once per item that finishes or fails validation, each time with the same
-     * growing list. An empty input calls it once with an empty list. Items whose config type is
-     * not 1, 2 or 3 never call it; an item whose task throws calls it without being added.
+     * growing list. An empty input calls it once with an empty list. An item whose config type is
+     * not 1, 2 or 3 is not copied; like an item whose task throws, it calls callback without being
+     * added.
      */
     private fun copyAssetsConfigs(
         localConfigs: List<IHardcodeSources>,
@@ -148,6 +149,17 @@
                                         log("local unZip Plugin Task down", "DataSource")
                                     }
                                 }
+                                else -> {
+                                    // No task can copy this type, so the config is not added. The
+                                    // callback still has to run, otherwise the caller would wait
+                                    // for an item that never completes.
+                                    log(
+                                        "Local ConfigItem[${it.updateConfig?.configId}] skipped, " +
+                                                "unsupported configType[${it.updateConfig?.configType}]: $it",
+                                        "Asset"
+                                    )
+                                    callback(newConfigs)
+                                }
                             }
                         } else {
                             log(
@@ -294,8 +306,8 @@
         // Default ids are registered with the listener before any asset task runs.
         stateListener.onConfigBuild(defaultConfigs)
         // Runs once for each callback from copyAssetsConfigs, so local configs can be reloaded and
-        // the caller's callback invoked several times. If every item has a valid but unhandled
-        // type, this block never runs.
+        // the caller's callback invoked several times. A valid item with an unhandled type also
+        // triggers it, so stored configs are loaded even when no item could be copied.
         copyAssetsConfigs(localConfigs) {
             stateListener.onHardCodeLoaded(it)
             val configList = loadLocalConfigs()
